Two-page mode renders spreads wrongly whenever the two pages differ in width. The spread size adds the real page widths, but the drawing code splits the screen into equal halves and scales each page to fill its half. A fold-out beside a normal page therefore comes out at two different scales, and the narrower page is stretched past the spread height and cut off. The screen-to-page mapping is also repeated in several places with dead branches. getDisplayPages always reports 1, even after two-page mode is turned on. Spreads should keep both pages at one scale, and the reported display mode should be correct.

The wrapper maps screen indexes to physical pages in two-page mode. Screen 0 is the cover alone. Screen i shows pages 2i-1 and 2i. When the page count is even, the last screen holds a single page. This rule is written out by hand three times: once in countPages, once in getPageSize and once in drawPage. getPageSize and drawPage each spell out the single-screen condition as a long boolean expression. Each also carries its own branches for cases that this condition already covers.

The visible bug is that the two methods disagree on layout. getPageSize gives a spread a width equal to the sum of both page widths and a height equal to the taller page. So for a 600x800 page beside a 620x810 page it reports 1220x810. drawPage ignores that ratio. It sets pageWidth to page_w / 2 and pageWidth_R to the remainder, then asks drawSinglePage to render each page into its half. drawSinglePage derives zoom purely from width, as page_w / page_w_real, so each page is scaled to fill exactly half the spread whatever its real width.

For near-equal pages the error is small. With a fold-out it is large. Take a 1200x800 page beside a 600x800 page. getPageSize reports 1800x800. If the viewer draws that spread at half scale, with page_w 900 and page_h 400, the current code gives each page 450 px. The left page gets zoom 450/1200 = 0.375 and renders 450x300. The right page gets zoom 450/600 = 0.75 and renders 450x600, which is taller than the 400 px patch and is cut off at the bottom. The two pages sit at different scales and neither matches the layout the viewer was told about.

The fix is to split page_w in the same ratio that getPageSize used to build the spread. Then both halves come out at one zoom. In the example, the left page gets round(900 * 1200 / 1800) = 600 px and the right page gets 300 px. Both compute zoom 0.5 in drawSinglePage, rendering 600x400 and 300x400, which exactly fills the 900x400 spread. Rounding can leave a one-pixel difference, and the right page absorbs it, as it absorbed the odd pixel before.

I put the split in a small private helper that takes the left physical page and page_w. It reads both page sizes through getSinglePageSize, because drawSinglePage uses that same method to compute zoom. Taking sizes from the source the zoom comes from keeps the scales equal. The helper also clamps the result into 0..page_w. If both widths are zero, it falls back to page_w / 2 so that a degenerate page cannot cause a division by zero. That fallback is the old behaviour.

I considered changing drawSinglePage to accept an explicit zoom, but that method is an override of the AbstractCore contract and other code may call it directly. Giving each page the correct pixel width reaches the same zoom without changing that signature. It also leaves the width-only scale rule of drawSinglePage intact. I still extend its comment so the link between the two methods is written down.

While rewriting the split, I also fix the patch arithmetic. Today bmWidth_L is Math.min(pageWidth, pageWidth - patch_x). Since patch_x is never negative, that is always pageWidth - patch_x, and it is never capped at patch_w. With page_w 900, patch_x 0 and patch_w 300, the left part comes out as 450 and bmWidth_R as -150. The code then renders a 450 px bitmap for a 300 px patch and relies on the canvas to clip it. The new expression clamps the left width into 0..patch_w, so the same patch renders exactly 300 px on the left and nothing on the right. The cases that already worked keep their results. With pageWidth 500, patch_x 300 and patch_w 400, the split is still 200 and 200. With patch_x 600 the left part is still 0 and the right part 400, at offset patch_x - pageWidth.

To remove the repetition, I add two private helpers. The first returns the first physical page on a screen: index itself in one-page mode or for screen 0, otherwise index * 2 - 1. The second returns how many pages the screen shows: two only when the right page still lies inside the document. For 4 pages, screen 2 starts at page 3, and page 4 does not exist, so it counts as one page. For 5 pages, screen 2 starts at page 3 and page 4 exists, so it counts as two. This matches the old condition, which treated index == pageCount / 2 with an even pageCount as a single screen. countPages keeps its own formula, because it is already correct and needs no per-screen answer.

With these helpers, getPageSize reduces to two cases. A single-page screen returns the size of its first page. A spread returns the summed width and the larger height. The removed branch that doubled the width when index * 2 - 1 == pageCount - 1 could never run: that equality forces pageCount = 2 * index, which is the even last screen already handled above it. The per-page lookup moves into a private helper that still calls DjvuDocument.getPageInfo, as getPageSize always did. The only difference is that PageInfo is now constructed with the physical page number rather than the screen index.

drawPage sheds two unreachable branches as well. pageNum == 0 requires index 0, which returns earlier. pageNum == pageCount - 1 is the even last screen, which also returns earlier. In the surviving spread path I drop the pattern that first called Bitmap.createBitmap and then immediately overwrote the variable with drawSinglePage's result. That allocated and discarded a bitmap the size of each half on every draw. The canvas bitmap is still created before the single-page check. This means the out-of-memory handling in the catch block still returns what it returned before.

getDisplayPages currently logs "NOT IMPLEMENTED" and returns 1, although setDisplayPages stores the mode in mDisplayPages and everything else here honours it. A caller that asks the core which mode it is in after switching to two pages gets the wrong answer. It now returns mDisplayPages, which defaults to 1, so a caller that never switches sees no difference. I also update the field comment and the class comment to describe the even-last-screen rule and the common-scale layout.

Out-of-range screen indexes behave no better or worse than before. The helpers do no bounds checking, and the old code did none either. The native draw call inside drawSinglePage and its unusual arguments are left alone. The shorter page of a spread stays aligned to the top, with the transparent canvas showing below it, as it does today.

A test should pin down several points. getPageSize must return unchanged sizes for every screen of a 4-page and a 5-page document in both modes. In drawPage, a spread of unequal widths must give both halves the same zoom: the 1200/600 example should yield 600 and 300 px. A patch lying entirely inside the left page must never produce a negative right width. Finally, getDisplayPages must return 2 after setDisplayPages(2) and 1 after setDisplayPages(1).

@@ -22,7 +22,9 @@
 /**
  * Adapts DjvuDocument to AbstractCore. Screen indexes used by countPages, getPageSize and drawPage
  * differ from physical page numbers in two-page mode. Screen 0 is page 0 alone, and screen i shows
- * pages 2i-1 and 2i.
+ * pages 2i-1 and 2i. When the page count is even, the last screen shows only its left page.
+ * Both pages of a spread are drawn at one common scale, side by side and aligned to the top, so
+ * pages of different widths keep their proportions.
  */
 public class DjvuDocumentWrap extends AbstractCore {
 
@@ -35,7 +37,7 @@
     private DjvuDocument internalDoc;
     private int pageCount;
     /**
-     * Always 1 or 2 once set through setDisplayPages.
+     * Always 1 or 2 once set through setDisplayPages, and reported back by getDisplayPages.
      */
     private int mDisplayPages = 1;
     private int lastPage = -1;
@@ -113,6 +115,27 @@
         return pageCount;
     }
 
+    /**
+     * Physical page shown first (on the left) on the given screen. In two-page mode, screen i
+     * starts at page 2i-1, except screen 0, which is page 0.
+     */
+    private int firstPageOfScreen(int index) {
+        if (mDisplayPages == 1 || index == 0)
+            return index;
+        return index * 2 - 1;
+    }
+
+    /**
+     * Number of physical pages shown on the given screen, 1 or 2.
+     */
+    private int pagesOnScreen(int index) {
+        if (mDisplayPages == 1 || index == 0)
+            return 1;
+        // The right page exists only if it is still inside the document. For example, with 4
+        // pages, screen 2 starts at page 3 and has no right page. With 5 pages it shows 3 and 4.
+        return firstPageOfScreen(index) + 1 < pageCount ? 2 : 1;
+    }
+
     @Override
     public PointF getSinglePageSize(int index){
         PageInfo info = new PageInfo(index);
@@ -122,49 +145,46 @@
 
     @Override
     public PointF getPageSize(int index) {
+        // Converts the screen index to the physical page. In two-page mode, screen i starts at
+        // page 2i-1.
+        int page = firstPageOfScreen(index);
+        PointF left = physicalPageSize(page);
 
         // Single-page screens are: one-page mode, the cover at index 0, and the last screen of an
         // even page count. For example, with 4 pages, screen 2 holds page 3 alone.
-        if (
-                mDisplayPages == 1 ||
-                        index == 0 ||
-                        (
-                                mDisplayPages == 2 &&
-                                        index == (pageCount / 2) &&
-                                        pageCount % 2 == 0
-                        )
-                ){
-            PageInfo info = new PageInfo(index);
-            // Converts the screen index to the physical page. In two-page mode, screen i starts at
-            // page 2i-1.
-            DjvuDocument.getPageInfo(mDisplayPages == 1 || index == 0 ? index : index * 2 - 1, info);
-            return new PointF(info.width, info.height);
-        }
-        else{
-            if(index * 2 - 1 == pageCount - 1){
-                PageInfo info = new PageInfo(index);
-                DjvuDocument.getPageInfo(index * 2 - 1, info);
-
-                return new PointF(info.width * 2, info.height);
-            }
-            // A spread's width is the sum of both pages, and its height is the taller one. For
-            // example, 600x800 beside 620x810 gives 1220x810.
-            float width = 0;
-            float height = 0;
-
-            PageInfo info = new PageInfo(index);
-            DjvuDocument.getPageInfo(index * 2 - 1, info);
-            width = info.width;
-            height = info.height;
-
-            info = new PageInfo(index);
-            DjvuDocument.getPageInfo(index * 2, info);
-
-            width+= info.width;
-            height = Math.max(height, info.height);
-
-            return new PointF(width, height);
-        }
+        if (pagesOnScreen(index) == 1)
+            return left;
+
+        // A spread's width is the sum of both pages, and its height is the taller one. For
+        // example, 600x800 beside 620x810 gives 1220x810.
+        PointF right = physicalPageSize(page + 1);
+        return new PointF(left.x + right.x, Math.max(left.y, right.y));
+    }
+
+    /**
+     * Size of one physical page as reported by DjvuDocument.getPageInfo.
+     */
+    private PointF physicalPageSize(int page) {
+        PageInfo info = new PageInfo(page);
+        DjvuDocument.getPageInfo(page, info);
+        return new PointF(info.width, info.height);
+    }
+
+    /**
+     * Width in pixels of the left page when the spread starting at the given physical page is
+     * drawn page_w pixels wide. The split follows the ratio of the two page widths, as the spread
+     * size from getPageSize does, so drawSinglePage computes the same zoom for both pages. For
+     * example, pages 1200 and 600 units wide in a 900 px spread give the left page 600 px.
+     */
+    private int leftPageWidth(int page, int page_w) {
+        // Sizes come from getSinglePageSize because drawSinglePage takes its zoom from there.
+        PointF left = getSinglePageSize(page);
+        PointF right = getSinglePageSize(page + 1);
+        float total = left.x + right.x;
+        if (total <= 0)
+            return page_w / 2;
+        int width = Math.round(page_w * left.x / total);
+        return Math.max(0, Math.min(page_w, width));
     }
 
     @Override
@@ -203,7 +223,8 @@
         PointF pageSize = getSinglePageSize(index);
         float page_w_real = pageSize.x, page_h_real = pageSize.y;
         // Scale comes from the width alone. A 1200 px target for a 600-unit page gives zoom 2.0,
-        // and page_h does not affect it.
+        // and page_h does not affect it. For a spread, drawPage gives each page a share of the
+        // width in proportion to its size, so both pages come out at the same zoom.
         float zoom = page_w / page_w_real;
 
         DjvuDocument.drawPage(bitmap_page, zoom, patch_w - patch_x, patch_h - patch_y, patch_x, patch_y, patch_w, patch_h);
@@ -228,80 +249,50 @@
 
             // Single-page screens return drawSinglePage's bitmap directly. The canvas bitmap made
             // above is dropped.
-            if(mDisplayPages == 1 || index == 0){
-                bm = drawSinglePage(index, page_w, page_h, patch_x, patch_y, patch_w, patch_h);
-                return bm;
-            } else if((mDisplayPages == 2) && index == (pageCount / 2) && pageCount % 2 == 0){
-                // On the last screen of an even page count, only page index*2-1 is shown. For
-                // example, with 4 pages, screen 2 draws page 3.
-                bm = drawSinglePage(index * 2 - 1, page_w, page_h, patch_x, patch_y, patch_w, patch_h);
+            if(pagesOnScreen(index) == 1){
+                // One-page mode, the cover at index 0, and the last screen of an even page count
+                // all show one physical page. For example, with 4 pages, screen 2 draws page 3.
+                bm = drawSinglePage(firstPageOfScreen(index), page_w, page_h, patch_x, patch_y, patch_w, patch_h);
                 return bm;
             } else {
                 // The left page of the spread. The right page is pageNum + 1.
-                int pageNum = index == 0 ? 0 : index * 2 - 1;
-                // The right half gets the extra pixel for odd widths. For example, 1001 splits
-                // into 500 and 501.
-                int pageWidth = page_w / 2;
+                int pageNum = firstPageOfScreen(index);
+                // Both pages are drawn at one scale, so each gets a share of page_w in proportion
+                // to its width. For example, pages 1200 and 600 units wide in a 900 px spread get
+                // 600 px and 300 px. The right page takes whatever rounding leaves over.
+                int pageWidth = leftPageWidth(pageNum, page_w);
                 int pageWidth_R = page_w - pageWidth;
 
-                // Split the patch between the left and the right page
-                int bmWidth_L = Math.min(pageWidth, pageWidth - patch_x);
-                // For example, with page_w 1000, patch_x 300 and patch_w 400, the split is L=200
-                // and R=200. With patch_x 600, L clamps from -100 to 0 and R=400.
-                if(bmWidth_L < 0) bmWidth_L = 0;
+                // Split the patch between the left and the right page. The left part is clamped
+                // to the patch, so a patch lying inside the left page draws no right part.
+                // For example, with pageWidth 500, patch_x 300 and patch_w 400, the split is
+                // L=200 and R=200. With patch_x 600, L clamps from -100 to 0 and R=400. With
+                // patch_x 0, L is 400 rather than 500 and R=0.
+                int bmWidth_L = Math.max(0, Math.min(patch_w, pageWidth - patch_x));
                 int bmWidth_R = patch_w - bmWidth_L;
 
-                // The left page is the last physical page, so only it is drawn and the right half
-                // stays black.
-                if(pageNum == pageCount - 1){
-                    mainCanvas.drawColor(Color.BLACK);
-                    if(bmWidth_L > 0){
-                        Bitmap bm_L = Bitmap.createBitmap(bmWidth_L, patch_h,
-                                Bitmap.Config.ARGB_8888);
-                        bm_L = drawSinglePage(pageNum, pageWidth, page_h,
-                                patch_x, patch_y, bmWidth_L, patch_h);
-                        mainCanvas.drawBitmap(bm_L, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-                        // Its pixels are already copied onto bm, so it is freed right away.
-                        bm_L.recycle();
-                    }
-                } else if(pageNum == 0){
-                    mainCanvas.drawColor(Color.BLACK);
-                    if(bmWidth_R > 0){
-                        Bitmap bm_R = Bitmap.createBitmap(bmWidth_R, patch_h,
-                                Bitmap.Config.ARGB_8888);
-                        bm_R = drawSinglePage(pageNum, pageWidth_R, page_h,
-                                bmWidth_L == 0 ? patch_x - pageWidth : 0, patch_y, bmWidth_R, patch_h);
-                        mainCanvas.drawBitmap(bm_R, bmWidth_L, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-                        bm_R.recycle();
-                    }
-                    return bm;
-                } else {
-                    Log.d("bitmap width", "" + bm.getWidth());
-
-                    Bitmap bm_L, bm_R;
-
-                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-                    if(bmWidth_L > 0){
-                        bm_L = Bitmap.createBitmap(bmWidth_L, patch_h,
-                                Bitmap.Config.ARGB_8888);
-                        bm_L = drawSinglePage(pageNum, pageWidth, page_h,
-                                patch_x, patch_y, bmWidth_L, patch_h);
-                        mainCanvas.drawBitmap(bm_L, 0, 0, paint);
-                        bm_L.recycle();
-                    }
-
-                    if(bmWidth_R > 0){
-                        bm_R = Bitmap.createBitmap(bmWidth_R, patch_h,
-                                Bitmap.Config.ARGB_8888);
-                        bm_R = drawSinglePage(pageNum + 1, pageWidth_R, page_h,
-                                bmWidth_L == 0 ? patch_x - pageWidth : 0, patch_y, bmWidth_R, patch_h);
-                        // Placed directly after the left part so the two halves join seamlessly.
-                        mainCanvas.drawBitmap(bm_R, bmWidth_L, 0, paint);
-                        bm_R.recycle();
-                    }
-                    return bm;
+                Log.d("bitmap width", "" + bm.getWidth());
+
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+                if(bmWidth_L > 0){
+                    Bitmap bm_L = drawSinglePage(pageNum, pageWidth, page_h,
+                            patch_x, patch_y, bmWidth_L, patch_h);
+                    mainCanvas.drawBitmap(bm_L, 0, 0, paint);
+                    // Its pixels are already copied onto bm, so it is freed right away.
+                    bm_L.recycle();
                 }
+
+                if(bmWidth_R > 0){
+                    // The right page starts at pageWidth, so once the patch lies wholly on the
+                    // right its offset inside that page is patch_x - pageWidth.
+                    Bitmap bm_R = drawSinglePage(pageNum + 1, pageWidth_R, page_h,
+                            bmWidth_L == 0 ? patch_x - pageWidth : 0, patch_y, bmWidth_R, patch_h);
+                    // Placed directly after the left part so the two halves join seamlessly.
+                    mainCanvas.drawBitmap(bm_R, bmWidth_L, 0, paint);
+                    bm_R.recycle();
+                }
+                return bm;
 
 
 
@@ -376,8 +367,8 @@
     }
     @Override
     public int getDisplayPages(){
-        Log.d(TAG, "getDisplayPages: NOT IMPLEMENTED");
-        return 1;
+        // 1 until setDisplayPages switches to two-page mode.
+        return mDisplayPages;
     }
     @Override
     public void setDisplayPages(int pages) throws IllegalStateException{
